The multi-choice filter dialog does more work than it needs to on every tap. Picking the first entry clears the checked state of every other row one by one, even rows that are already unchecked, and each such call asks the list for a fresh layout pass. Unchecking any other entry turns the first row on and then, for each entry still checked, turns it off again, so it can flip that row several times for one click. Each tap should update only the rows whose state actually changes, and the first row should be set once, with the same final selections.

This listener runs on every tap inside the filter dialog, so whatever it does is paid once per click, while the user is waiting for the row to respond. Today it keeps entry 0 and the rest mutually exclusive by walking all other entries and touching the list view for each, without looking at whether anything needs to change.

When entry 0 is picked, the loop over 1 to filterSelections.length disables the row, blanks the selection, sets checked[i] to false and calls listView.setItemChecked(i, false) for every entry. On the list view, setItemChecked is not a cheap field write: outside a layout pass it marks the data as changed, remembers the scroll state and requests a new layout. Calling it for rows that are already unchecked triggers that bookkeeping for nothing. With five entries where only 2 and 4 are checked, the present code makes four such calls; only two of them change anything.

The other wasteful branch is unchecking an entry other than 0. The code first sets filterSelections[0] to "None", checked[0] to true and enables row 0, then scans every other entry and, for each one still checked, writes "" and false and disables row 0 again. It never stops after the first hit. With entries 1 and 3 checked and the user unchecking 3, row 0 is enabled and then disabled, and the scan continues to the end. If several entries remain checked, row 0 is disabled once per remaining entry. Each setEnabled that really flips the state refreshes the row's drawable state and invalidates it.

My fix for that branch is to first decide whether any other entry is still checked, stopping at the first one, and then write the three pieces of state for entry 0 exactly once: "" with false and disabled when something is checked, "None" with true and enabled when nothing is. Those are precisely the final values the present code ends on, since its last write wins and every write inside the loop is identical. For the example above the scan stops at i equal to 1, and the results are filterSelections[0] equal to "", checked[0] false and row 0 disabled, as before. When the user unchecks the last remaining entry the scan runs through without a hit, and entry 0 ends with "None", true and enabled, again as before.

The scan reads checked[index] too, just as the present loop does. That works because the dialog probably writes the list view's new state into the shared checked array before calling onClick; the caller passes the same mSelection array to both setMultiChoiceItems and this listener. I keep that behaviour instead of skipping index, so the outcome does not depend on a new assumption.

For the entry 0 branch I keep disabling every row and blanking every selection, but only call setItemChecked and clear checked[i] when checked[i] is currently true. That relies on checked[i] and the list view agreeing for entries from 1 up, which they probably do: those slots are only changed by the dialog itself, which copies the list view's state, and by this same loop, which updates both together. Entry 0 is the one slot where the two can diverge, because the other branches write checked[0] without touching the list view, but this loop never touches entry 0, so the shortcut is unaffected. I considered also skipping setEnabled for rows already disabled, but View.setEnabled already returns early when nothing changes, so that would add code for no gain.

There are smaller per-tap costs worth removing while I am here. The label is fetched with Arrays.asList(items).get(index), which allocates a list wrapper on each selection just to index an array; items[index] gives the same string directly, and the Arrays import then goes away. The static MainActivity.filterSelections is read on every iteration and every write; I read it once into a local array together with its length at the top of onClick, and use those locals in all branches, including the re-enable loop when entry 0 is unchecked. Because the local refers to the same array, all writes still land in MainActivity.filterSelections, which the rest of the activity presumably reads after the dialog closes.

Nothing about the contract changes. The public checked and items fields and the constructor stay as they are, so the existing construction with mSelection and mFilterOptions compiles and behaves the same. The strings stored in filterSelections, "None" or the item label for entry 0 and the item label for any other entry, stay the same, and the comment about filterSelections and items needing the same length and order still holds. The remark about getChildAt only counting visible rows still applies, since the loops still call it for every index.

A test, likely an instrumented one around the dialog, should pin down the final state rather than the number of calls. Starting with entries 1 and 3 checked, unchecking 3 must leave filterSelections[0] as "", checked[0] false and row 0 disabled; then unchecking 1 must leave "None", true and row 0 enabled. Checking entry 0 with 2 and 4 checked must leave every other selection blank, every checked slot false, the list view reporting those rows unchecked, and the rows disabled, while filterSelections[0] holds the label of entry 0.

For the entry 0 case with five items and entries 2 and 4 checked, the present code issues four setItemChecked calls; the new code issues two, for 2 and 4, and the resulting arrays are identical: checked becomes true at 0 and false elsewhere, and filterSelections holds the label of entry 0 followed by four empty strings.

@@ -6,7 +6,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import cylatra.mobinotes.MainActivity;
 
@@ -24,60 +23,67 @@
     {
         ArrayList<NoteItem> notes = MainActivity.notes;
         ListView listView = ((AlertDialog) dialog).getListView();
+        String[] selections = MainActivity.filterSelections;
+        int count = selections.length;
         if (b)
         {
             if (index == 0)
             {
                 //The first entry excludes all others
-                for (int i = 1; i < MainActivity.filterSelections.length; i++)
+                for (int i = 1; i < count; i++)
                 {
                     // getChildAt counts visible rows only, so this assumes every entry of the list
                     // is on screen.
                     listView.getChildAt(i).setEnabled(false);
-                    MainActivity.filterSelections[i] = "";
-                    checked[i] = false;
-                    listView.setItemChecked(i, false);
+                    selections[i] = "";
+                    // setItemChecked asks the list for a new layout pass each time, so only
+                    // entries that are actually checked are cleared.
+                    if (checked[i])
+                    {
+                        checked[i] = false;
+                        listView.setItemChecked(i, false);
+                    }
                 }
             }
             else
             {
-                MainActivity.filterSelections[0] = "";
+                selections[0] = "";
                 checked[0] = false;
                 listView.getChildAt(0).setEnabled(false);
             }
             // Stores the item's label, so filterSelections and items must have the same length and
             // order.
-            MainActivity.filterSelections[index] = Arrays.asList(items).get(index);
+            selections[index] = items[index];
         }
         else
         {
             if (index != 0)
             {
-                // Unchecking any other entry turns entry 0 back on unless the loop below finds
-                // another entry still checked.
-                MainActivity.filterSelections[0] = "None";
-                checked[0] = true;
-                listView.getChildAt(0).setEnabled(true);
-                //Keep the first entry off while any other entry is still checked
-                for (int i = 1; i < MainActivity.filterSelections.length; i++)
+                // Unchecking any other entry turns entry 0 back on unless another entry is still
+                // checked. The scan stops at the first checked entry and entry 0 is written once.
+                boolean anyChecked = false;
+                for (int i = 1; i < count; i++)
                 {
                     if (checked[i])
                     {
-                        MainActivity.filterSelections[0] = "";
-                        checked[0] = false;
-                        listView.getChildAt(0).setEnabled(false);
+                        anyChecked = true;
+                        break;
                     }
                 }
+                //Keep the first entry off while any other entry is still checked
+                selections[0] = anyChecked ? "" : "None";
+                checked[0] = !anyChecked;
+                listView.getChildAt(0).setEnabled(!anyChecked);
             }
             else
             {
                 // Unchecking entry 0 re-enables all other entries without selecting any of them.
-                for (int i = 1; i < MainActivity.filterSelections.length; i++)
+                for (int i = 1; i < count; i++)
                 {
                     listView.getChildAt(i).setEnabled(true);
                 }
             }
-            MainActivity.filterSelections[index] = "";
+            selections[index] = "";
         }
     }
 
